A watchlist list that is not on screen when the sort changes never catches up. onSortChanged stores the new sort and updates the menu, but it only re-sorts or reloads when the list is showing. When the user returns to that list, the menu shows the new sort while the rows keep the old order. List-mode and name/code-mode changes, and icon results that arrive before the adapter exists, either hit a null adapter or are dropped. Every list should show the current sort, modes and icons as soon as it becomes visible.

The base class keeps local copies of the sort (sortType, sortOrder, sortKey) and of the two display modes (listMode, nameCodeMode). It registers itself with OptStockManager so that onSortChanged and onListModeChanged reach it. onSortChanged always writes the three sort fields and calls menu.setSortLike. It touches the adapter and calls refreshSort only inside `if (isShowing())`. When the list is hidden, the fields and the menu move forward and the rows stay as they were. Nothing ever comes back to finish the job. The next time refreshSort runs is on the next sort change made while the list is showing, or a subclass's own call.

Take two watchlist groups, A showing and B hidden in another tab, both on sort order 2 by some key K1. On A the user picks key K2 with order 1. The manager calls onSortChanged on both. A sets the adapter's sort key to K2 and sorts in memory. B sets its fields to order 1 and key K2 and relabels its menu, then skips the adapter because isShowing() is false. When the user switches to B, the header says K2 descending-or-ascending by order 1, but the rows are still ordered by K1 and the adapter still has K1 as its sort key. If the new order had been 0, B would never have called loadData either, so it would keep a sorted list where the user asked for the natural order.

The two modes have a related gap. onListModeChanged and setNameCodeMode call adapter.setListMode and adapter.setNameCodeMode directly. The adapter is set by subclasses, probably in their own initBaseView after the super call. A mode event that lands before that point dereferences null. submitStocks already knows about this case for icons, but it simply drops the result. The LiveData only delivers again on the next change, so a list can sit without icons until the icon data changes.

There is a smaller ordering problem in initBaseView too. It calls addListener(this) before menu is assigned, and every listener callback writes to menu. Any callback that arrives in that gap would fail. Moving the lookup and initMenu ahead of the registration closes it without changing anything else.

I want one rule for everything that reaches the adapter. If the adapter exists and the list is showing, apply the change now. Otherwise keep the fields current, remember that the change is owed, and apply it once the list can show it. That means three boolean flags (sort, list mode, name/code mode) and a slot for the latest icon list. A private canApplyToAdapter helper combines `adapter != null` with isShowing(). onSortChanged, onListModeChanged and setNameCodeMode each either apply and clear their flag or set it. The menu updates still happen at once in every case, because the menu belongs to the view and is cheap to relabel.

Flushing happens in one private method, applyPendingChanges. Icons only need an adapter, not visibility, so they go first: if pendingIcons is set and the adapter exists, it is handed over and cleared. The method then returns if the list is not showing. Otherwise it applies the owed list mode and name/code mode from the current fields. For the sort it calls adapter.setSortKey(sortKey) followed by refreshSort, the same pair onSortChanged uses when showing. So order 0 still goes through loadData and any other order still sorts stocks in place and notifies the adapter. Because each flag holds only "owed", not a value, several changes made while hidden collapse into one application of the final state, which is what the user sees anyway.

The flush needs triggers. onViewCreated already runs observeStreams there. By then the subclass has probably set its adapter in initBaseView, so a flush right after catches anything that arrived early. onResume covers returning from another activity. onHiddenChanged(false) covers the show/hide tab switching that probably drives isShowing(). Both overrides call super first. What isShowing() actually checks still has to be confirmed against BaseFragment. If it depends on a hook other than these, the flush also has to run from there, or the owed change waits until the next trigger.

I also want the flush to repair changes that never reached the listeners at all. The sort is read in getBundleData but the listener is only added later in initBaseView, so a change in between is missed. Both modes are read once at construction. The bus subscriptions end at DESTROY_VIEW while the manager listener lives until onDestroy. So before the owed flags are handled, applyPendingChanges compares the local copies with the stored values: OptListAction.getOptListMode(), OptListAction.getOptListNameCodeMode(), and the manager's getSortType, getSortOrder and getSortKey. It routes any difference through the normal handlers. The mode handlers already skip equal values. For the sort I compare all three values and call onSortChanged only when one differs, so a list already in step does not reload on every resume. While showing, those handlers apply at once and clear their flags, so nothing is applied twice.

I considered simply dropping the isShowing() check in onSortChanged and sorting hidden lists right away. That would make every hidden group call loadData or re-sort on each change made elsewhere, which is the work the check was meant to avoid. It would still not help when the adapter is null. Re-reading the manager state in onResume alone, without flags, would catch the sort but not the icons. It would also leave the null-adapter crash in the mode handlers. The flags plus a single flush keep the laziness and cover every case.

The edge cases are all consistent with the rule. A showing list with a null adapter, which used to throw at adapter.setSortKey, now defers. onSortTypeClick changes sortType and sortOrder locally before calling updateSort, so when the manager calls back, the values match and the sync compare later sees no difference. onSortOrderChanged leaves the local field alone and waits for the callback, as before. The existing early returns in the mode handlers stay in front, so a repeated event neither relabels the menu nor marks anything owed. A newer icon result replaces an older one still waiting, and the handover clears the slot, so the adapter never gets stale icons after fresh ones.

The caller-visible differences are limited. A hidden list now reloads or re-sorts when it is shown again if the sort changed meanwhile. Mode and icon changes that arrive early are applied later instead of crashing or being lost. The listener is registered after the menu exists. The subclasses' own refreshSort and requestRefresh calls are unaffected, since refreshSort itself is unchanged. The comments on the mode fields, submitStocks and initBaseView have to be corrected to match.

A test should hide a list, push a sort change through the manager, and check that the adapter's sort key and order are untouched. Then it should show the list and check that setSortKey and one re-sort happen, or one loadData for order 0. It should send two sort changes while hidden and check for a single application of the last one. It should deliver a list-mode event and an icon result before the adapter is set and check that both reach the adapter once it exists. Finally it should change the manager's sort before the listener is registered and check that the first visible resume brings the list into line.

@@ -52,8 +52,9 @@
     protected List stocks = new ArrayList();
     protected int selectedIndex = -1;
     /**
-     * Both modes are read once when the fragment is created; the change handlers compare incoming
-     * values against them to skip updates that change nothing.
+     * Both modes are read when the fragment is created and compared again with the stored values
+     * each time the list becomes visible; the change handlers compare incoming values against them
+     * to skip updates that change nothing.
      */
     protected int listMode = OptListAction.getOptListMode();
     protected int sortType;
@@ -66,6 +67,15 @@
     protected OptStockController optStockController;
     protected ObservableEmitter emitter;
     protected OptStockMenu menu;
+    /**
+     * Changes that arrive while the list is hidden, or before a subclass has set the adapter, are
+     * remembered here and applied by applyPendingChanges once the list can show them. Several
+     * changes made while hidden collapse into a single application of the latest state.
+     */
+    private boolean sortRefreshPending;
+    private boolean listModePending;
+    private boolean nameCodeModePending;
+    private List pendingIcons;
 
     /**
      * Subclasses fetch and show their data here; refreshSort calls it whenever the sort order is
@@ -74,11 +84,15 @@
     protected abstract void loadData();
 
     /**
-     * Icon results that arrive before a subclass has set the adapter are dropped.
+     * Icon results that arrive before a subclass has set the adapter are kept and handed over once
+     * the adapter exists; a newer result replaces an older one that is still waiting.
      */
     private void submitStocks(List stocks) {
         if (adapter != null) {
+            pendingIcons = null;
             adapter.setStockIcons(stocks);
+        } else {
+            pendingIcons = stocks;
         }
     }
 
@@ -130,11 +144,11 @@
     @Override
     protected void initBaseView(View mRoot) {
         super.initBaseView(mRoot);
-        // The listener registered here is removed in onDestroy. The menu must be looked up before
-        // initMenu uses it.
-        OptStockManager.getInstance().addListener(this);
+        // The menu is looked up and seeded before the listener is registered, because every
+        // listener callback writes to it. The listener registered here is removed in onDestroy.
         menu = mRoot.findViewById(R.id.opt_stock_menu);
         initMenu();
+        OptStockManager.getInstance().addListener(this);
     }
 
     @Override
@@ -152,6 +166,23 @@
         // observeStreams needs getViewLifecycleOwner, which is only available once the view
         // exists.
         observeStreams();
+        // Subclasses set their adapter in initBaseView, so anything that arrived earlier can be
+        // handed over now.
+        applyPendingChanges();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingChanges();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPendingChanges();
+        }
     }
 
     private void initMenu() {
@@ -304,7 +335,12 @@
         }
         listMode = mode;
         menu.updateListMode(mode);
-        adapter.setListMode(listMode);
+        if (canApplyToAdapter()) {
+            listModePending = false;
+            adapter.setListMode(listMode);
+        } else {
+            listModePending = true;
+        }
     }
 
     public void setNameCodeMode(int nameCodeMode) {
@@ -312,7 +348,12 @@
             return;
         }
         this.nameCodeMode = nameCodeMode;
-        adapter.setNameCodeMode(nameCodeMode);
+        if (canApplyToAdapter()) {
+            nameCodeModePending = false;
+            adapter.setNameCodeMode(nameCodeMode);
+        } else {
+            nameCodeModePending = true;
+        }
     }
 
     @Override
@@ -322,9 +363,68 @@
         this.sortKey = sortKey;
         menu.setSortLike(sortType, sortOrder, sortKey);
 
-        if (isShowing()) {
+        // A hidden list only remembers that its rows are out of date; they are re-sorted or
+        // reloaded once it is shown again.
+        if (canApplyToAdapter()) {
+            sortRefreshPending = false;
             adapter.setSortKey(sortKey);
             refreshSort();
+        } else {
+            sortRefreshPending = true;
+        }
+    }
+
+    private boolean canApplyToAdapter() {
+        return adapter != null && isShowing();
+    }
+
+    /**
+     * Brings a list that was hidden or not yet ready up to date. Icons only need the adapter. For
+     * a showing list, the stored modes and the manager's sort are compared with the local copies
+     * first, so a change that reached neither listener is not missed, and then every change held
+     * back while hidden is applied once.
+     */
+    private void applyPendingChanges() {
+        if (adapter == null) {
+            return;
+        }
+        if (pendingIcons != null) {
+            List icons = pendingIcons;
+            pendingIcons = null;
+            adapter.setStockIcons(icons);
+        }
+        if (!isShowing()) {
+            return;
+        }
+        syncWithStoredState();
+        if (listModePending) {
+            listModePending = false;
+            adapter.setListMode(listMode);
+        }
+        if (nameCodeModePending) {
+            nameCodeModePending = false;
+            adapter.setNameCodeMode(nameCodeMode);
+        }
+        if (sortRefreshPending) {
+            sortRefreshPending = false;
+            adapter.setSortKey(sortKey);
+            refreshSort();
+        }
+    }
+
+    /**
+     * Routes any difference between the local copies and the stored state through the normal
+     * change handlers; equal values change nothing, so a list already in step does not reload.
+     */
+    private void syncWithStoredState() {
+        onListModeChanged(OptListAction.getOptListMode());
+        setNameCodeMode(OptListAction.getOptListNameCodeMode());
+        OptStockManager manager = OptStockManager.getInstance();
+        int storedType = manager.getSortType();
+        int storedOrder = manager.getSortOrder();
+        int storedKey = manager.getSortKey();
+        if (storedType != sortType || storedOrder != sortOrder || storedKey != sortKey) {
+            onSortChanged(storedType, storedOrder, storedKey);
         }
     }
 
